The member picker breaks when the participants handed to it are not perfectly formed. A single person whose custom id is missing or is not a number stops the screen with an exception, and so does a "members" extra of the wrong type or one with stray entries. One bad record should not keep the user from choosing participants. The screen should open, preselect everyone it can identify, and leave a log warning that says what was ignored and why. Ignored people are simply not preselected. Well-formed lists must behave as they do now.

The picker receives its preselected people through the "members" extra and marks each of them in the department tree every time a department is shown. Two places on that path trust the data completely. One is the unchecked cast that reads the extra, and the other is the integer parse of each person's custom id. Neither has a fallback, so any malformed input ends in an uncaught exception on the UI path.

The parse is the more likely one to hurt. markFriendSelected begins by comparing department.getId() with Integer.parseInt(member.getCustomid()), so the id is parsed before any tree node has been examined. It makes no difference how small the tree is or whether the person is in it. A null id, an empty one or one with letters all raise NumberFormatException at that very first comparison, and the existing comment there admits as much.

Take three members with the custom ids "12", "abc" and "15". Today the loop in selectMembers marks 12 if it is in the tree, then throws on "abc", and 15 is never looked at. With the new code, 12 and 15 are both searched for and marked where found, "abc" is passed over, and the warning reads "Skipped 1 of 3 members, custom id is not a valid int: [abc]".

The cast has a different failure pattern. If the extra holds a plain String, the cast to List fails at once in initData with ClassCastException. If it holds a List whose second entry is a String, the cast succeeds because generics are erased, and the failure comes later, when selectMembers takes that entry out as a Friend. That delayed failure is the awkward one, since the stack trace points at the marking loop and not at the extra that caused it.

So I want to check the extra where it enters. A small private reader looks at the runtime type, returns null for an absent extra as happens now, and returns null with a warning for something that is not a List. For the String case the warning names java.lang.String as the type it got, which is what somebody debugging the sending screen needs. Null is the right result because selectMembers already treats a null list as nothing to do.

For a real List, the reader copies the entries that are instances of Friend and counts the rest. A list of one Friend and one String gives a members list of size one and a warning about 1 of 2 entries. Null entries go the same way, because instanceof is false for null; today a null entry would fail on getCustomid. The copy is a fresh ArrayList in the same order, so a well-formed extra yields the same people in the same sequence.

I keep the id check out of that reader on purpose. The members field is protected, and several subclasses, the auditor picker among them, override initData and call super first, so one of them may well assign the field afterwards. Dropping people with bad ids while reading would miss such a list, and it would also take records out of a field a subclass probably expects to hold everybody it was given. Checking at marking time covers both situations.

The simplest alternative is a try block around the call to markFriendSelected inside the loop. It would stop the crash, but it would also swallow any NumberFormatException from deeper in the call, and it would leave the method itself throwing for a subclass that calls it directly. I prefer one helper that turns the custom id into an Integer or null, used by both the loop and the method. The parse then has a single owner and the meaning of a bad id is defined once.

That means the id is parsed twice for each valid member, once in selectMembers to decide whether to report it and once in markFriendSelected. This is cheap, and in fact less work than now, because the present loop parses the same string again for every child it visits. The recursion moves to a private method that takes the int, so walking the tree does no parsing at all. markFriendSelected keeps its name, parameters and void return.

The traversal itself must not shift. The present search marks a matching child and returns from that level only; the loop one level up carries on to its next child. A person who appears under two sibling departments is therefore marked in both. It is tempting to stop at the first hit while touching this, but that would change which entries look selected, so I carry the order and the returns over exactly and keep the explanatory comment with the walk.

The messages go to the log and not to the user. A toast would need a translated string resource, and the person choosing participants can do nothing about a malformed id anyway. I collect the rejected ids and write one line with the count and the ids, not one line per person. Since marking is repeated for each department shown, the warning repeats as the user navigates; I accept that over keeping extra state just to silence it. Only ids are written, never names.

There is one consequence worth stating plainly. Confirming collects the selected persons from the current department, so a skipped member is not in the result unless the user picks that person by hand. Adding such people to the result automatically would be a new rule about what the picker returns, and it would hide the bad data again. The class comment should say that these members are skipped, and the comment on the members field has to describe the new null and filtering behaviour, as its present wording only says the value may be null.

A few boundary values deserve care. An id such as "99999999999" is all digits but does not fit an int, so it fails the parse just like "abc"; the warning therefore says "not a valid int" instead of claiming that it is not numeric. Ids that parse today, negative ones included, still parse, because Integer.valueOf on a string follows the same rules as Integer.parseInt. A null string raises NumberFormatException there too, so a missing id needs no separate branch. In the warning it appears as null inside the brackets.

Tests should pin down the mixed list first: "12", "abc", "15" against a tree containing 12 and 15, expecting both marked and no exception. Next come an extra that is a String, expecting null members and an open screen, and a List with a foreign entry and a null entry, expecting only the Friend objects to remain. A tree with the same id under two siblings should show both marked, which guards the traversal. Finally, a direct call to markFriendSelected with a bad id should leave the tree untouched.

@@ -1,6 +1,7 @@
 /*
  * Reuses the department picker to choose task participants with isMultiSelect turned off. Members
- * passed in the intent are marked selected in the tree each time a department is shown. Confirming
+ * passed in the intent are marked selected in the tree each time a department is shown; members
+ * whose custom id is not a valid int are skipped and reported in the log. Confirming
  * collects the selected persons from currentDepartment and removes duplicates. The list is then
  * posted on the EventBus under CMS_SELECT_TOPIC_MEMBER and again under
  * CMS_SELECT_TASK_PARTICIPANTS before the screen closes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabetro.cloud.kitchen.contacts.entity.Department;
 import com.drabetro.cloud.kitchen.utils.EBOperator;
@@ -28,8 +30,11 @@
  * 选择参与者
  */
 public class KitchenSelectMemberActivity extends KitchenSelectDepartmentActivity {
-    /**
-     * Comes from the "members" extra and may be null; selectMembers then does nothing.
+    private static final String TAG = "KitchenSelectMember";
+
+    /**
+     * Comes from the "members" extra, without the entries that are not a Friend. Null when the
+     * extra is absent or is not a List; selectMembers then does nothing.
      */
     protected List<Friend> members;
     protected String title;
@@ -41,9 +46,49 @@
         if (members == null || members.size() == 0) {
             return;
         }
+        List<String> skippedIds = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
-            markFriendSelected(members.get(i), currentDepartment);
-        }
+            Friend member = members.get(i);
+            if (parseMemberId(member) == null) {
+                // One bad id must not keep the remaining members from being marked.
+                skippedIds.add(member.getCustomid());
+                continue;
+            }
+            markFriendSelected(member, currentDepartment);
+        }
+        if (!skippedIds.isEmpty()) {
+            Log.w(TAG, "Skipped " + skippedIds.size() + " of " + members.size()
+                    + " members, custom id is not a valid int: " + skippedIds);
+        }
+    }
+
+    /**
+     * 读取成员
+     *
+     * @param intent
+     * @return the Friend entries of the "members" extra, or null when it is absent or not a List
+     */
+    private List<Friend> readMembers(Intent intent) {
+        Object extra = intent.getSerializableExtra("members");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignored extra \"members\", expected a List but got " + extra.getClass().getName());
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        List<Friend> friends = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof Friend) {
+                friends.add((Friend) entry);
+            }
+        }
+        if (friends.size() < entries.size()) {
+            Log.w(TAG, "Ignored " + (entries.size() - friends.size()) + " of " + entries.size()
+                    + " entries in extra \"members\", not a Friend");
+        }
+        return friends;
     }
 
     /**
@@ -54,8 +99,7 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast; the extra must hold a serialized List of Friend.
-            members = (List<Friend>) intent.getSerializableExtra("members");
+            members = readMembers(intent);
             title = intent.getStringExtra("title");
         }
         // Runs after super.initData, so it replaces the true set there. This turns off the
@@ -116,11 +160,38 @@
      * @param department
      */
     protected void markFriendSelected(Friend member, Department department) {
-        // Depth-first search on the member's custom id parsed as an int; a non-numeric id throws
-        // NumberFormatException. For id 7, a root with id 7 is marked. Otherwise each child is
+        // A member without a usable id matches nothing, so the tree is left as it is.
+        Integer memberId = parseMemberId(member);
+        if (memberId != null) {
+            markIdSelected(memberId, department);
+        }
+    }
+
+    /**
+     * 解析成员id
+     *
+     * @param member
+     * @return the custom id as an int, or null when it is missing or not a valid int
+     */
+    private Integer parseMemberId(Friend member) {
+        try {
+            return Integer.valueOf(member.getCustomid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按id选中
+     *
+     * @param memberId
+     * @param department
+     */
+    private void markIdSelected(int memberId, Department department) {
+        // Depth-first search. For id 7, a root with id 7 is marked. Otherwise each child is
         // checked in order, marked and returned on a match, or searched recursively before its
         // next sibling.
-        if (department.getId() == Integer.parseInt(member.getCustomid())) {
+        if (department.getId() == memberId) {
             department.setSelected(true);
             return;
         }
@@ -130,11 +201,11 @@
             return;
         }
         for (int i = 0; i < children.size(); i++) {
-            if (Integer.parseInt(member.getCustomid()) == children.get(i).getId()) {
+            if (memberId == children.get(i).getId()) {
                 children.get(i).setSelected(true);
                 return;
             }
-            markFriendSelected(member, children.get(i));
+            markIdSelected(memberId, children.get(i));
         }
     }
 
